The brand tab row can check a tab that the user cannot see. When there are more brands than fit on the screen and another control picks one of them, the tab is marked as checked but the row stays where it was. The same happens when a new list resets the check to the first tab while the row is scrolled away. Whenever the check changes, by tap or from code, the row should glide so that the checked tab sits in the middle where possible. A newly submitted list, or a newly attached row, should show its checked tab without animation.

The adapter changes the check in three ways, and none of them moves the row. A click ends with notifyItemChanged(position), setCheckedIndex ends with notifyDataSetChanged(), and submitList hands the list to super.submitList(list) after resetting the check. All three only cause binding. Binding can mark a tab as selected, but it cannot bring that tab onto the screen.

setCheckedIndex is the case that hurts most. On a click the user has just touched the tab, so at least part of it is visible. With setCheckedIndex the choice comes from elsewhere: CmsGoodsFilterAdapter calls brandTabAdapter.setCheckedIndex(pos) on its own tab adapter, probably because a brand was picked in some other view. If that tab lies beyond the edge of the row, the user sees a row in which nothing appears to be checked.

I could leave the scrolling to the caller, but then every user of this adapter has to repeat it, and a caller does not hear about the reset inside submitList as a check change. The adapter knows every moment at which checkedIndex moves, so the behaviour belongs here. It needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. I keep the view in a nullable field, tabRow, because the check may well change before any row is attached.

The next choice is how to scroll. A plain smoothScrollToPosition stops as soon as the tab is fully visible, which leaves it against the edge and hides the next brand. It also does nothing for a tapped tab that already sits fully at the edge. Centring serves a tab row better, because the neighbours on both sides stay within reach. LinearSmoothScroller lets me do this by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the view. At either end of the row the layout manager cannot scroll past its content, so the first and last tabs simply stop as near to the middle as they can get.

Take a row whose box runs from 0 to 1080, with the tab at index 6 spanning 1300 to 1500, and call setCheckedIndex(6) while index 0 is checked. Today checkedIndex becomes 6, every tab is redrawn, and tab 6 remains outside the box. With the scroller, calculateDtToFit returns 540 minus 1400, which is -860. The content moves left by 860 and the tab ends at 440 to 640, centred on 540, provided that enough content follows it. A tapped tab at 700 to 900 gives -260 in the same way, whereas today it would stay where it is.

A new list is a different situation. The check goes back to the first tab, and the old scroll offset belongs to brands that may no longer exist. With the row scrolled so that tab 8 is leftmost, submitting another list of twelve brands today checks tab 0 without asking the row to return to it. An animation across unrelated content would look odd, so here I use scrollToPosition, which jumps. I do the same on attach, so that a row that gets this adapter after a check was made opens with the checked tab in view. The jump only guarantees that the tab is visible, not that it is centred, and that is enough for those two cases.

One helper, revealCheckedTab, covers all of this with an animate argument. It returns early when there is no row, when the row has no layout manager yet, or when checkedIndex is not a valid index of items. The last condition covers -1 after an empty list, and also an index beyond the end passed to setCheckedIndex, which that method accepts today without a range check. It also falls back to the jump when the row is not laid out, since there is nothing on screen to animate.

The helper reads checkedIndex rather than taking the clicked position. The click code calls the listener before it redraws, and a listener could submit another list or set another index from inside that call. Reading the field at the end means the row goes to the tab that is really checked by then. Detaching needs similar care: a shared adapter could be attached to a second row before the first one lets go, so I clear tabRow only if the detached view is the one I hold.

I leave the rest of setCheckedIndex alone. It still ignores an index that is already checked, which matters if a caller repeats the same value often, because the row then does not fight a user who is scrolling it. It still redraws every tab and still does not call the listener. The opening comment describes what moves the check, so it has to mention the scrolling too.

Tests should run with a real RecyclerView and a horizontal LinearLayoutManager with more tabs than fit. They should pin down that setCheckedIndex on an off-screen tab ends with that tab centred and the listener silent, that a tap near the edge centres the tapped tab, and that submitting a new list brings tab 0 back into view. They should also check that an empty list, an index past the end and a call before attachment cause no scroll and no exception, and that detaching an older row does not stop a newer one from following the check.

@@ -2,7 +2,8 @@
  * Shows a row of brand tabs built from Component.ChildItem names and keeps one of them checked. A
  * click moves checkedIndex, tells OnCheckedIndexChangeListener and redraws only the old and new
  * tabs. submitList resets the check to the first tab. setCheckedIndex changes the check without
- * calling the listener and redraws every tab.
+ * calling the listener and redraws every tab. The row follows the check: it glides to centre a
+ * newly checked tab, and jumps to the checked tab after a new list or when it is attached.
  */
 package com.jalrara.home.ui.adapter
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.binding.ItemSelectedGoodsTabBinding
 import com.jalrara.baselibs.widget.BindingViewHolder
@@ -22,6 +25,11 @@
      */
     private var checkedIndex = -1
     var onCheckedIndexChangeListener: OnCheckedIndexChangeListener? = null
+
+    /**
+     * The row that shows these tabs, or null while the adapter is not attached.
+     */
+    private var tabRow: RecyclerView? = null
 
     interface OnCheckedIndexChangeListener {
         fun onCheckedIndexChanged(adapter: HomeGoodsBrandTabAdapter, index: Int)
@@ -41,6 +49,7 @@
                     notifyItemChanged(oldIndex)
                 }
                 notifyItemChanged(position)
+                revealCheckedTab(true)
             }
         }
     }
@@ -54,6 +63,8 @@
             -1
         }
         super.submitList(list)
+        // The old scroll offset belongs to the previous tabs, so jump instead of gliding.
+        revealCheckedTab(false)
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +81,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        revealCheckedTab(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another row may have been attached in the meantime; keep following that one.
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSelectedGoodsTabBinding>,
         position: Int,
@@ -84,6 +109,38 @@
         if (this.checkedIndex != index) {
             this.checkedIndex = index
             notifyDataSetChanged()
+            revealCheckedTab(true)
+        }
+    }
+
+    private fun revealCheckedTab(animate: Boolean) {
+        val row = tabRow ?: return
+        val layoutManager = row.layoutManager ?: return
+        if (checkedIndex !in items.indices) {
+            return
+        }
+        if (animate && row.isLaidOut) {
+            val scroller = CenteringScroller(row.context)
+            scroller.targetPosition = checkedIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            row.scrollToPosition(checkedIndex)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the row, as far as the row can
+     * scroll.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 }
